The list's feedback sounds for ticking, favoriting and swiping away a task always play at full volume, and there is no way to quiet or mute them. The hosting screen should be able to set their loudness, with a value of zero silencing them, while default behaviour stays unchanged.

Every sound the adapter makes goes through playSound. It releases any previous player, then calls MediaPlayer.create with the resource. Callers then call mediaPlayer.start() right away. Nothing sets the player's volume, so each sound plays at the player's default level. A screen that wants quieter feedback, or none, has no way to ask for it. The only workaround would be changing the device's media volume, which also affects every other app.

The cleanest hook is playSound itself, because all five sound sites already pass through it. I will keep a float soundVolume on the adapter, defaulting to 1.0f, and expose a public setter. The setter clamps the value into 0 to 1, since that is the range MediaPlayer.setVolume expects. After create, playSound applies the stored value to both channels.

I considered letting playSound skip creating a player when muted. That breaks the callers, which call mediaPlayer.start() unconditionally right after playSound and would throw on a null player. Guarding every call site would spread one option over five places. Setting the volume on the freshly created player keeps the call sites untouched. The existing comment about callers starting the player right after the call stays true, and I will extend it to say the volume is applied first.

Examples. With no setter call, soundVolume stays 1.0f, and the swap sound on dismiss plays exactly as loud as it does today. That matters because ToDoActivity constructs the adapter with only the list and itself, and it must see no difference. After setSoundVolume(0.5f), the switchon sound plays with both channels at 0.5. After setSoundVolume(3f), the clamp yields 1.0f. After setSoundVolume(-2f), it yields 0f, so the favorite sound still starts but is silent. The volume is read each time a player is created. A change therefore applies from the next sound on and does not alter one already playing.

A test should pin down the clamping at both ends and that the default of 1.0f is used when the setter is never called.

@@ -45,10 +45,19 @@
      * At most one player is kept, because playSound releases the old one before creating the next.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Volume from 0 to 1 applied to every sound the adapter plays. 0 mutes the feedback sounds.
+     */
+    private float soundVolume = 1.0f;
 
     public TodoAdapter(ArrayList<Todo> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    // Sets the volume of the feedback sounds. Values outside 0 to 1 are clamped, and 0 mutes them.
+    public void setSoundVolume(float volume) {
+        soundVolume = Math.max(0f, Math.min(1f, volume));
     }
 
     // Releases the previous player and prepares a new one for the given sound resource.
@@ -59,8 +68,9 @@
             mediaPlayer = null;
         }
         // MediaPlayer.create returns an already prepared player, so callers start it right after
-        // this call.
+        // this call. The volume is applied first, so the sound plays at soundVolume.
         mediaPlayer = MediaPlayer.create(context, res);
+        mediaPlayer.setVolume(soundVolume, soundVolume);
     }
 
     // Redraws every row after the list was reloaded.
